Marking a bookmark row as checked by publication and issue id does not hold. The check is applied only to row views that exist at that moment. Scrolling, recycling or a new bookmark list can therefore bring back an unchecked row for the chosen issue. The check can also show up on a different row after a recycle. The adapter also keeps a reference to every row view it has ever created, and each call walks through all of them.

The checked issue should stay checked, and every other row unchecked, wherever and whenever its row is shown. Views that no longer show a row should stop being tracked.

Right now `setSelectedByTag` builds a "publicationId/issueId" string and walks the `holders` list. For each holder it calls `setChecked` with whether that holder's item-view tag equals the string. That is all the state there is. The choice lives only in the check marks of whichever views happen to be in `holders` at that moment. Nothing in the adapter remembers which pair was chosen.

The `holders` list is filled in `onCreateViewHolder` and never shrunk, as its own comment admits. So it holds every holder the RecyclerView ever asked for. That includes the ones sitting in the recycled pool with a tag left over from a row they no longer show.

Two things go wrong from that. First, when the user scrolls the checked issue off screen and back, its row is rebound by `onBindViewHolder`. That method binds the item, sets the tag and never looks at the earlier choice. The row comes back in whatever state `bind` gives it, which is probably unchecked. The reverse case is worse. A holder that was checked for issue "12/345" can be rebound for another issue and keep its check mark, unless `bind` happens to reset it. Second, a holder in the pool still carries an old tag. `setSelectedByTag` checks it for a row it is not showing, which is wasted work at best. The list also grows with every holder ever created and is walked in full on each call.

The fix I want is to make the chosen tag part of the adapter's state instead of a one-off paint job. I keep the last tag in a new `checkedTag` field. It starts as null, meaning `setSelectedByTag` has never been called. `setSelectedByTag` stores the tag and then applies it to the rows that are bound right now. `onBindViewHolder` applies it again to every row it binds. Because the tag is built from ids and not from adapter positions, it also survives `setBookmarks` swapping in a new list. That matters because the fragment calls `setBookmarks` and then refreshes.

One alternative the code suggests is to turn the choice into item state: find the `BookmarkItem` with matching ids and flip its selected flag. I reject that. `countSelected`, `getSelectedBookmarks` and `toggleSelectAll` all read the item flags, and the fragment uses those counts for its own selection UI. `setSelectedByTag` has never touched them, so it would quietly change what those methods return. Keeping the state as a view-level tag in the adapter preserves today's split. The item flags belong to selection, and the tag check only marks one row.

The other obvious option is to call `notifyDataSetChanged` from `setSelectedByTag` and let binding do the rest. That would rebind every visible row just to flip check marks. It would also rebuild a `SelectionController` per row and register it again with `ArchiveSelection`, which is heavier than needed and could disturb an ongoing selection. Applying the tag directly to bound holders, and on bind for the rest, avoids that.

For the tracking, `holders` becomes a `Set<SPBookmarkViewHolder>` of holders that are currently bound. A holder joins in `onBindViewHolder`. It leaves in `onViewRecycled`, which RecyclerView calls when a holder goes to the pool. It also leaves in `onFailedToRecycleView`, because a holder with transient state that fails to recycle is dropped by RecyclerView and would otherwise stay in the set forever. A `HashSet` is enough: view holders do not override equality, so identity is what counts, and a rebound holder being added twice does nothing. The class extends the raw `RecyclerView.Adapter`, so both overrides take `RecyclerView.ViewHolder`, just as `onBindViewHolder` does. Each one calls super, and `onFailedToRecycleView` still returns what super returns. Recycling behaviour does not change.

Since holders are no longer collected in `onCreateViewHolder`, the cast there goes away. That cast was also the early check that the factory produces `SPBookmarkViewHolder`. I keep that check as an explicit `instanceof` test that throws a `ClassCastException` naming the wrong class. A misconfigured factory then still fails at creation rather than at first bind. A null holder passes the test just as it passed the cast, so that case behaves the same as before.

The comparison goes into a small helper, `applyCheckedTag`, which takes an `ArchiveItemView` because that is the interface providing `setChecked` and `getItemView`. When `checkedTag` is null it returns without touching the holder. Without that guard, every bind before the first `setSelectedByTag` call would force rows unchecked and override whatever `bind` decided. With the guard, adapters that never use the tag check behave exactly as now. When a tag is set, it reads the item view's tag, treats a missing tag as no match, and checks the holder only on an exact `TextUtils.equals` match. The null-tag guard is not just defensive. `getTag().toString()` in the current loop would throw on a holder whose view was never tagged, and the helper now runs during bind as well.

The tag format itself has to stay byte for byte "publicationId/issueId". The view tag is read elsewhere by that format, and `setSelectedByTag` must match what bind writes. So I put the concatenation in one private `buildTag(Object, Object)` used by both places. It takes `Object` because the id getters' return types are not spelled out here. Boxing a numeric id and concatenating it gives the same text as concatenating the primitive, so publication 12 and issue 345 still yield "12/345". String uids passed to `setSelectedByTag` yield the same form. Null arguments still give "null/null", as they do now.

Here is an example. Take a list whose first three rows are issues 12/345, 12/346 and 12/347, with only the first two on screen. The caller runs `setSelectedByTag("12", "347")`. Today both visible rows are unchecked, and so is any pooled holder whose stale tag is not "12/347". When the user scrolls and 12/347 binds, nothing checks it, so the chosen issue appears unchecked. With the new lines, the two bound rows are unchecked immediately. When 12/347 binds, `applyCheckedTag` sees its tag equal to `checkedTag` and checks it. If that holder is later recycled into row 12/345, the rebind unchecks it.

A second example: the caller swaps the list with `setBookmarks` and refreshes. Today every rebound row simply takes what `bind` gives. Now the rows are rebound with `checkedTag` still "12/347", so the matching row, wherever it moved, comes back checked.

One change callers can notice: once `setSelectedByTag` has been called, every later bind overrides the checked state `bind` gives a row with the tag match. That is the intent, and it matches what the current loop already does to the holders it reaches. Holders sitting in the recycled pool are no longer touched at all, which has no visible effect because they are rebound before they are shown again. `resetSelection`, `toggleSelectAll`, `countSelected` and `getSelectedBookmarks` do not change.

A test should check these cases. A row bound after `setSelectedByTag` comes back checked exactly when its ids match. A recycled holder rebound for another issue loses the check. A holder that goes through `onViewRecycled` or `onFailedToRecycleView` is not touched by a later `setSelectedByTag`. An adapter that never calls `setSelectedByTag` leaves the checked state from `bind` alone. A factory returning the wrong holder type still throws `ClassCastException` from `onCreateViewHolder`.

@@ -30,8 +30,8 @@
 import com.ralsavia.reader.util.ColorUtils;
 import com.ralsavia.reader.util.drawable.AssetDrawableLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,11 +51,17 @@
     private boolean selectable;
     private ArchiveSelection selectionHelper;
     /**
-     * Holders are added in onCreateViewHolder and read by setSelectedByTag; nothing in this class
-     * removes them, so the list covers every holder created over the adapter's life, recycled ones
-     * included.
-     */
-    private List<SPBookmarkViewHolder> holders;
+     * Holders currently bound to a row. A holder joins in onBindViewHolder and leaves again in
+     * onViewRecycled or onFailedToRecycleView, so setSelectedByTag only touches rows that show an
+     * item right now and the set stays bounded by the rows RecyclerView keeps bound.
+     */
+    private Set<SPBookmarkViewHolder> holders;
+    /**
+     * The publicationId/issueId tag last passed to setSelectedByTag, or null while it has never
+     * been called. Every bind re-applies it, so the checked row survives scrolling, recycling and
+     * a new bookmark list.
+     */
+    private String checkedTag;
     private Drawable checkIcon;
     private int highlightColor;
 
@@ -73,7 +79,7 @@
         AssetDrawableLoader drawableLoader = new AssetDrawableLoader(fragment.getResources(), fragment.getActivity().getAssets());
         this.checkIcon = drawableLoader.loadDrawable(path, 24);
         selectionHelper = new ArchiveSelection(fragment);
-        holders = new ArrayList<>();
+        holders = new HashSet<>();
         highlightColor = ColorUtils.getColor(fragment.getContext(), R.color.dkgray);
     }
 
@@ -82,9 +88,12 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(itemFactory.getLayoutId(), parent, false);
         RecyclerView.ViewHolder holder = itemFactory.createViewHolder(rootView, this);
-        // The factory must create SPBookmarkViewHolder instances; any other holder type fails this
-        // cast with a ClassCastException, and onBindViewHolder makes the same cast.
-        holders.add((SPBookmarkViewHolder) holder);
+        // The factory must create SPBookmarkViewHolder instances; any other holder type fails here
+        // with a ClassCastException instead of on the first bind, where onBindViewHolder casts it.
+        if (holder != null && !(holder instanceof SPBookmarkViewHolder)) {
+            throw new ClassCastException("Expected SPBookmarkViewHolder but got "
+                    + holder.getClass().getName());
+        }
         return holder;
     }
 
@@ -104,15 +113,33 @@
 
         // The tag has the form publicationId/issueId, for example publication 12 and issue 345
         // give "12/345"; setSelectedByTag rebuilds the same format to find the row.
-        viewHolder.itemView.setTag(
-                bookmarkItem.getItem().getPublicationId() +
-                        "/" +
-                        bookmarkItem.getItem().getIssueId());
+        viewHolder.itemView.setTag(buildTag(
+                bookmarkItem.getItem().getPublicationId(),
+                bookmarkItem.getItem().getIssueId()));
+
+        // Track the holder while it is bound and re-apply the tag chosen through setSelectedByTag,
+        // since the holder may have shown a different row before it was recycled.
+        holders.add(bookmarkHolder);
+        applyCheckedTag(bookmarkHolder);
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the recycled pool shows no row, so setSelectedByTag must leave it alone.
+        holders.remove(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView drops a holder it cannot recycle, so it must not stay tracked either.
+        holders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     public void resetSelection() {
@@ -184,12 +211,33 @@
     }
 
     public void setSelectedByTag(String periodicalUid, String issueUid) {
-        // Same publicationId/issueId format as the tag set in onBindViewHolder.
-        final String tag = periodicalUid + "/" + issueUid;
+        // Same publicationId/issueId format as the tag set in onBindViewHolder. The tag is kept so
+        // that rows bound later, after scrolling or a new bookmark list, get the same state.
+        checkedTag = buildTag(periodicalUid, issueUid);
         for (ArchiveItemView holder : holders) {
-            // Every held holder is checked or unchecked, so at most the rows tagged with this
+            // Every bound holder is checked or unchecked, so at most the rows tagged with this
             // exact pair end up checked and all others are cleared.
-            holder.setChecked(TextUtils.equals(holder.getItemView().getTag().toString(), tag));
-        }
+            applyCheckedTag(holder);
+        }
+    }
+
+    /**
+     * Checks the holder when its row carries the tag last passed to setSelectedByTag and unchecks
+     * it otherwise. Before the first setSelectedByTag call the holder is left as bind set it.
+     */
+    private void applyCheckedTag(ArchiveItemView holder) {
+        if (checkedTag == null) {
+            return;
+        }
+        final Object tag = holder.getItemView().getTag();
+        holder.setChecked(tag != null && TextUtils.equals(tag.toString(), checkedTag));
+    }
+
+    /**
+     * Builds the publicationId/issueId row tag, for example "12/345" for publication 12 and
+     * issue 345.
+     */
+    private static String buildTag(Object publicationId, Object issueId) {
+        return publicationId + "/" + issueId;
     }
 }
